When a segment still fails to decrypt after its retry, the on-screen error shows the raw failure text with the internal marker prefix. The toast path already shows a cleaned message with a fallback. The on-screen error should show that same readable message.

When the failure marker is present and the single retry is used up, invokeSuspend takes one of two reporting branches. With showErrorToast set, it strips the "内容解密失败：" prefix from rawContent. If nothing readable is left, it uses the fixed fallback "正文密钥校验失败，请稍后重试". It then adds the previous/next prefix and shows a toast. Without showErrorToast, it passes rawContent unchanged to tvContent.setSecureText. The user then reads the internal marker as the content, and a bare marker gives them nothing useful. The two paths report the same failure in different ways only because the cleanup lives inline in the toast branch.

I want the cleanup defined once, so that both branches stay in step. A private helper on the loader builds the readable message from rawContent, and both branches call it. I could copy the two lines into the else branch, but then any future change to the fallback text would have to be made twice. The toast still adds its "上一段加载失败：" / "下一段加载失败：" prefix on top. The on-screen error does not get that prefix, because it replaces the content area for the whole view, not one adjacent segment. The tvVpnTip visibility, the ERROR state and updateNavigationButtons stay as they are. The comment that says the raw failure text is shown has to change.

Examples. For rawContent "内容解密失败：密钥过期", the screen today shows "内容解密失败：密钥过期" and will show "密钥过期". For rawContent "内容解密失败：" alone, the screen today shows that marker and will show "正文密钥校验失败，请稍后重试". The toast text for both inputs stays exactly what it is today.

One edge case: text that contains the marker without the trailing colon passes the contains check but is not matched by the replace. It is shown unchanged, as the toast already does today. A test should cover the on-screen branch with both examples above, and check that the toast message and the retry with retryCount 0 behave as before.

@@ -66,6 +66,14 @@
         return new ChapterLoader(this.requestId, this.activity, this.rawContent, this.retryCount, this.chapterId, this.preserveScroll, this.isAppend, this.isPrevious, this.showErrorToast, this.chapter, this.jumpToNext, this.jumpToPrev, completion);
     }
 
+    // Strips the failure marker prefix from rawContent for display. If nothing readable remains,
+    // a fixed fallback text is returned instead.
+    private String readableFailureMessage() {
+        String msg = StringHelper.replace(this.rawContent, "内容解密失败：", "");
+        if (StringHelper.isBlank(msg)) msg = "正文密钥校验失败，请稍后重试";
+        return msg;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -83,11 +91,9 @@
                 ReaderActivity.prefetchChapterWithDefaults(this.activity, this.chapterId, this.requestId, this.preserveScroll, this.isAppend, this.isPrevious, this.retryCount + 1, 64);
                 return Unit.INSTANCE;
             } else if (this.showErrorToast) {
-                // The marker prefix is stripped for display. If nothing readable remains, a fixed
-                // fallback text is used, and the message is prefixed to say whether the previous
-                // or the next segment failed.
-                String msg = StringHelper.replace(this.rawContent, "内容解密失败：", "");
-                if (StringHelper.isBlank(msg)) msg = "正文密钥校验失败，请稍后重试";
+                // The readable message is prefixed to say whether the previous or the next
+                // segment failed.
+                String msg = readableFailureMessage();
                 String fullMsg = this.isPrevious ? "上一段加载失败：" + msg : "下一段加载失败：" + msg;
                 Toast.makeText(this.activity, fullMsg, Toast.LENGTH_SHORT).show();
                 this.activity.updateNavigationButtons();
@@ -95,10 +101,10 @@
             } else {
                 ReaderBinding binding = this.activity.binding;
                 // binding is a late-initialized property, so a missing binding throws instead of
-                // returning. The raw failure text is shown as the content, and the tip view is
-                // made visible before the ERROR state is set.
+                // returning. The readable failure message, without the marker prefix, is shown as
+                // the content, and the tip view is made visible before the ERROR state is set.
                 if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                binding.tvContent.setSecureText(this.rawContent);
+                binding.tvContent.setSecureText(readableFailureMessage());
                 ReaderBinding binding2 = this.activity.binding;
                 if (binding2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                 binding2.tvVpnTip.setVisibility(View.VISIBLE);
